In openAddVideos, the code that prepares two of the route parameters, favourite_enter_method and collaborative_uid, is harder to follow than it needs to be. The uid array is declared as null well before it is filled, amid unrelated lookup code, and a conversion loop sits between the parameters. Simplify this so the method reads as a sequence of parameters, with every value sent unchanged.

The trouble in openAddVideos is how its values are prepared, not what it sends. The local collaborativeUids is set to null right after the fragment lookup, although nothing touches it until the collaborator list is read much further down. Between those points sit the enter method lookup and several withParam calls that have nothing to do with collaborators. A reader has to carry that null along to understand why an absent list ends up as a null parameter.

The enter method has a smaller version of the same problem. The code declares arguments without a value, assigns it inside the if condition, and then fills enterMethod in two branches, one of which only stores null. Two null-safe steps say the same thing: arguments is the fragment's arguments or null, and the parameter is the string read from them or null. The collection_status parameter is already passed with a conditional expression of that shape, so this matches the method's own style. I keep BaseBundle as the declared type, so the import stays in use.

For the collaborators I move the conversion into a private static method, collaborativeUidsOf, placed directly after openAddVideos. With an early return for a missing list, the null result is stated where it is decided and no preset local is needed. Inlining a stream would be shorter, but the null case would still need its own branch in the middle of the route setup, and the existing capacityOf sizing would go. I leave the other repeated getCollectionDetail calls alone: holding one result for the whole method would assume that it cannot change between reads, which I would have to check first. The list is still fetched once, at the same point, after collection_status is added.

The distinctions that must survive are the null ones. A missing list gives null today and gives null from the new method; an empty list gives a zero-length array in both. For collaborators with uids "a", null and "b", the present loop produces "a", "" and "b", and the new one produces the same three entries in the same order. For the enter method, a fragment whose arguments hold "tab" under favourite_enter_method sends "tab" before and after, while a missing fragment or missing arguments still adds the key with null. The conditional keeps the static type String, and the helper returns String[], so each withParam call should resolve to the same overload as now.

Callers construct this class with the assem, the host and the enter-from string and pass it to the manage dialog; none of that changes, because the new method is private. A test should pin the collaborative_uid value for a missing list, an empty list and a list with a null uid in the middle, and the favourite_enter_method value with no fragment, with no arguments and with the key present. Those cases cover every branch I am reshaping.

@@ -55,38 +55,30 @@
         // The entry method comes from the hosting fragment's arguments. With no fragment or no
         // arguments, the parameter is still added with a null value.
         Fragment fragment = FragmentUtils.findFragment(this.assem);
-        String[] collaborativeUids = null;
-        BaseBundle arguments;
-        String enterMethod;
-        if (fragment != null && (arguments = fragment.getArguments()) != null) {
-            enterMethod = arguments.getString("favourite_enter_method");
-        } else {
-            enterMethod = null;
-        }
-        route.withParam("favourite_enter_method", enterMethod);
+        BaseBundle arguments = fragment != null ? fragment.getArguments() : null;
+        route.withParam("favourite_enter_method", arguments != null ? arguments.getString("favourite_enter_method") : null);
         route.withParam("collectionType", this.assem.getCollectionDetail().type);
         route.withParam("enterMethod", "click_add_videos");
         route.withParam("enter_from", this.enterFrom);
         CollectionDetail.Status status = this.assem.getCollectionDetail().status;
         // A missing status sends a null collection_status instead of leaving the key out.
         route.withParam("collection_status", status != null ? status.state : null);
-        List<CollaborativeUser> collaborativeUserList = this.assem.getCollectionDetail().collaborativeUserList;
-        if (collaborativeUserList != null) {
-            ArrayList<String> uids = new ArrayList<>(CollectionUtils.capacityOf(collaborativeUserList, 10));
-            for (CollaborativeUser user : collaborativeUserList) {
-                String uid = user.uid;
-                // A null uid becomes an empty string, so the array keeps one entry per
-                // collaborator in list order.
-                if (uid == null) {
-                    uid = "";
-                }
-                uids.add(uid);
-            }
-            collaborativeUids = uids.toArray(new String[0]);
+        route.withParam("collaborative_uid", collaborativeUidsOf(this.assem.getCollectionDetail().collaborativeUserList));
+        route.open();
+    }
+    private static String[] collaborativeUidsOf(List<CollaborativeUser> users) {
+        // With no collaborator list this returns null, while an empty list gives an empty array.
+        if (users == null) {
+            return null;
         }
-        // With no collaborator list this passes null, while an empty list passes an empty array.
-        route.withParam("collaborative_uid", collaborativeUids);
-        route.open();
+        ArrayList<String> uids = new ArrayList<>(CollectionUtils.capacityOf(users, 10));
+        for (CollaborativeUser user : users) {
+            String uid = user.uid;
+            // A null uid becomes an empty string, so the array keeps one entry per
+            // collaborator in list order.
+            uids.add(uid != null ? uid : "");
+        }
+        return uids.toArray(new String[0]);
     }
     @Override
     public final void hideDialog() {
